Joining and leaving a clock-on plan are written out twice in the presenter. Both build the same token-and-id request and the same guarded success callback, and they differ only in the endpoint and in the fragment method that receives the result. Any change to how these requests are made has to be repeated by hand, and a missed copy would leave the two actions behaving differently. The common part should exist once. The public methods, the endpoints, the parameters sent and the fragment callbacks must all stay as they are, and the info request is unaffected.

addCourseClockOnPlan and delCourseClockOnPlan have almost the same body. Each creates a HashMap, puts the stored user's token under "token" and the plan id under "id", and calls getDataBase with an RHttpCallback of NotDataBean built from mView.getMContext() and false. Each then overrides onSuccess to check mView for null before passing the result on. Only two things really differ: the endpoint string, and whether the fragment's addCourseClockOnPlan or delCourseClockOnPlan receives the response. The comment in the second method even says that it is the same token-and-id request as joining, which admits the duplication in prose.

Nothing misbehaves today, so this is a question of upkeep. The two copies describe one operation with two directions, but nothing in the code ties them together. If the request ever needs another parameter, or the detached-view check changes, someone has to remember both places. There is also a quieter trap: within each copy the endpoint and the fragment method are chosen independently, several lines apart, so a copy-and-paste slip could send a leave request and report it to the fragment as a join, and it would still compile.

I want one private method that takes the plan id and a boolean saying whether the user is joining. That boolean picks the endpoint before the call and the fragment method inside onSuccess. Because both choices hang on the same value, the pairing is stated once and cannot drift. The two public methods then become single calls, one passing true and one passing false. A bare boolean is often a poor argument in a public signature, but here it stays private, has exactly two callers directly in this class, and has its meaning spelled out in the comment above the method.

A smaller step would be to share only the construction of the map. That removes the token and id lines but leaves two identical callback shells with two null checks, which is the bulkier half of the repetition. Passing the endpoint and a small handler object into a shared method is the other obvious route. Without lambdas, each caller would need its own anonymous handler class, which brings back most of the lines I am trying to remove, and I have no need to make this refactor depend on the project's language level.

I also considered a common callback base class that holds the null check, which the info request could use as well. I am wary of that one. RHttpCallback probably needs to know the concrete bean type to parse the response, and callbacks of this sort often read it from the generic superclass of the anonymous class. Putting a class in between could disturb that in a way the compiler would not catch. Keeping a direct anonymous RHttpCallback of NotDataBean avoids the question, so the info request keeps its own callback and its own bean type.

Take a plan id of 7. Under the present lines, addCourseClockOnPlan(7) sends the token and 7 to "/api/course/addCourseClockOnPlan" and, on success with a view attached, calls the fragment's addCourseClockOnPlan with the result. Under the new lines it passes 7 and true to the shared method, which builds the same two entries, selects the same path and takes the same branch in onSuccess. With delCourseClockOnPlan(7) the value is false, so the path is "/api/course/delCourseClockOnPlan" and the fragment's delCourseClockOnPlan gets the result, exactly as now.

The edge cases carry over. If the view is gone when the response returns, the new callback returns early and neither fragment method runs, which matches the present null check. The token is still read before mView.getMContext() is evaluated, so a missing user or a missing view fails at the same point and in the same order as today. The false passed to the callback constructor is kept too. The boolean parameter is declared final because the anonymous class captures it.

Nothing outside the class has to change. The generated binding only accepts a ClocksignPresenter and the fragment creates one with the no-argument constructor, and both of those still hold, as do the public method signatures. The comment at the top of the class should say that joining and leaving share a request method, and the remark about isLogin() belongs beside the token read, so it moves along with it.

A test should pin the pairing above all. With getDataBase intercepted, joining with id 7 should yield the add path, a map holding just the token and 7, and a success that reaches only the fragment's add method; leaving should mirror that with the delete path and method. A further case should clear mView before delivering the success, for both directions, and check that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends the three clock-on plan requests through the base getDataBase and hands each successful
- * response to the matching fragment callback. Joining and leaving send the user's token and the
- * plan id; the info request sends no parameters. Only onSuccess is overridden, so failures are
+ * response to the matching fragment callback. Joining and leaving share one request method, which
+ * sends the user's token and the plan id; the info request sends no parameters.
+ * Only onSuccess is overridden, so failures are
  * left to RHttpCallback's own handling. Each callback checks that mView is non-null before use,
  * because the view may have been detached by the time the response returns.
  */
@@ -30,19 +31,7 @@
      * id ：计划id
      */
     public void addCourseClockOnPlan(int id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Reads the token from the stored user; the fragment calls this only after isLogin()
-        // returns true.
-        hashMap.put("token", UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
-        hashMap.put("id", id);
-        getDataBase(hashMap, "/api/course/addCourseClockOnPlan", new RHttpCallback<NotDataBean>(mView.getMContext(), false) {
-            @Override
-            public void onSuccess(NotDataBean result) {
-                if (mView != null) {
-                    mView.addCourseClockOnPlan(result);
-                }
-            }
-        });
+        changeClockOnPlan(id, true);
     }
 
     /**
@@ -52,18 +41,7 @@
      * id ：计划id
      */
     public void delCourseClockOnPlan(int id) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Same token-and-id request as joining, sent to the delete endpoint.
-        hashMap.put("token", UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
-        hashMap.put("id", id);
-        getDataBase(hashMap, "/api/course/delCourseClockOnPlan", new RHttpCallback<NotDataBean>(mView.getMContext(), false) {
-            @Override
-            public void onSuccess(NotDataBean result) {
-                if (mView != null) {
-                    mView.delCourseClockOnPlan(result);
-                }
-            }
-        });
+        changeClockOnPlan(id, false);
     }
 
 
@@ -82,4 +60,32 @@
             }
         });
     }
+
+    /**
+     * Sends the token-and-id request that joining and leaving have in common.
+     *
+     * @param join true to join the plan, false to leave it; picks both the endpoint and the
+     *             fragment callback, so the two always match
+     */
+    private void changeClockOnPlan(int id, final boolean join) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Reads the token from the stored user; the fragment joins only after isLogin()
+        // returns true.
+        hashMap.put("token", UserUtils.getInstance().getUser().getData().getUserinfo().getToken());
+        hashMap.put("id", id);
+        String url = join ? "/api/course/addCourseClockOnPlan" : "/api/course/delCourseClockOnPlan";
+        getDataBase(hashMap, url, new RHttpCallback<NotDataBean>(mView.getMContext(), false) {
+            @Override
+            public void onSuccess(NotDataBean result) {
+                if (mView == null) {
+                    return;
+                }
+                if (join) {
+                    mView.addCourseClockOnPlan(result);
+                } else {
+                    mView.delCourseClockOnPlan(result);
+                }
+            }
+        });
+    }
 }
